The registration form trusts the phone field as typed. A number pasted with spaces, or with a trailing space, is sent to the server with those spaces, both in the SMS-code request and in the account body. A field of 11 or more characters that contains letters or symbols also passes. Both the SMS-code check and the register check should ignore whitespace and accept only digits, so malformed numbers are caught on the device.

Today getCode and btnClick read etQuickPhone.getText().toString() and check only two things: the text is not empty, and its length is not below 11. Nothing looks at what the characters are. "138 0013 8000" is 13 characters long, so it passes, and getCode puts it into the cell parameter of the query with its spaces. In the same way, btnClick copies it into username, and register sends it in the JSON body. A number copied from a contact or message often carries such spaces, and a trailing space from the keyboard is easy to miss. A value such as "abcdefghijk" also passes both checks. In each case the server gets a phone number it will probably reject or store badly, and the user only sees a remote failure. For the SMS request that failure is silent, because onError there does nothing.

I want one shared reading of the field, with all whitespace removed, used by both the SMS-code path and the register path, so they cannot drift apart. On top of that, a digits-only test, folded into the existing length branch, so both problems give the same input_phonenumber_error message the user already knows. The alternative is to copy the trim and the checks into each method. But getCode and btnClick already repeat the same pair of conditions, and a third and fourth copy would make it easier for one path to accept what the other rejects. I check the characters myself against '0' to '9' rather than use Character.isDigit, because that also accepts full-width and other script digits, which are no better for the server. I keep the minimum of 11 as it is. This is about bad characters, not about changing which lengths are allowed.

Examples. "138 0013 8000" passes today and is sent with its spaces. With the change it is read as "13800138000", passes, and goes out in that form in both the query and the register body. "13800138000 " passes today with the space inside the URL. With the change it is sent clean. "1380013800a" is 11 characters and passes today. With the change it gets input_phonenumber_error. "1380013800" still fails on length, as before.

One visible shift: a field holding only spaces used to be non-empty and shorter than 11, so it got input_phonenumber_error. Now it strips to empty and gets input_phonenumber, which is the more accurate message. The username that bindViews sets before getCode is overwritten in btnClick before register reads it, so it can stay as it is. The Javadoc on getCode and the comment describing the field checks in btnClick both describe the old rule, so they need updating.

A test should check, for both paths: spaced and padded numbers are accepted and sent without whitespace; an 11-character value containing a letter is rejected with the error message; whitespace-only input gets the empty-phone message; and a valid 11-digit number behaves exactly as before.

@@ -164,13 +164,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The phone check is only a minimum of 11
-     * characters, so "1380013800" fails and any longer text passes.
+     * Reads the phone field with all whitespace removed, so a pasted "138 0013 8000" or a trailing
+     * space is checked and sent as "13800138000".
+     */
+    private String getPhoneNumber() {
+        return etQuickPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. The phone, with whitespace removed, must
+     * be at least 11 characters and digits only, so "1380013800" and "1380013800a" both fail.
      */
     public void getCode() {
-        if (TextUtils.isEmpty(etQuickPhone.getText().toString())) {
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongText(context, R.string.input_phonenumber);
-        } else if (etQuickPhone.getText().toString().length() < 11) {
+        } else if (phone.length() < 11 || !isAllDigits(phone)) {
             ToastUtil.showLongText(context, R.string.input_phonenumber_error);
         } else {
             // Needs both a loaded captcha, for its id, and a non-empty typed image code. Otherwise
@@ -179,7 +201,7 @@
                 ShowDialog.getInstance().showActivityAnimation(this, "");
                 // The query carries the phone, the captcha id and the typed image code, which the
                 // server checks together before it sends the SMS.
-                String url = "common/captchaNew?cell=" + etQuickPhone.getText().toString()
+                String url = "common/captchaNew?cell=" + phone
                         + "&id=" + verficationCode.getId() + "&code=" + etImageCode.getText().toString();
                 requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
                 requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
@@ -206,7 +228,7 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                username = etQuickPhone.getText().toString();
+                username = getPhoneNumber();
                 captcha = etVerificationCoder.getText().toString();
                 password = etPassword.getText().toString();
                 // The agreement check comes before field validation, so an unchecked box gives
@@ -215,12 +237,13 @@
                     ToastUtil.showLongText(context,"注册前需阅读并同意下方协议");
                     return;
                 }
-                // Field checks in order: phone present, phone at least 11 characters, SMS code
-                // present, password present, password at least 6 characters. For example, "abc12"
-                // fails the last check and register is not called.
+                // Field checks in order: phone present, phone at least 11 digits and nothing else
+                // (whitespace already removed), SMS code present, password present, password at
+                // least 6 characters. For example, "abc12" fails the last check and register is
+                // not called.
                 if (username.isEmpty()) {
                     ToastUtil.showLongText(context, R.string.input_phonenumber);
-                } else if (username.length() < 11) {
+                } else if (username.length() < 11 || !isAllDigits(username)) {
                     ToastUtil.showLongText(context, R.string.input_phonenumber_error);
                 } else if (captcha.isEmpty()) {
                     ToastUtil.showLongText(context, R.string.please_input_verification_coder);
